The box address in home_url can be reassigned at runtime, but filmUrl and want_see are built from it only once, when the class loads. After any change they still point at the old box. The box address needs one supported way to change so that all three URLs stay consistent.

Today home_url is a mutable static, initialised from the home_url system property with a fixed LAN address as the fallback. filmUrl and want_see are plain concatenations of home_url with "/film.php" and "/want_see.php", evaluated once in the static initialiser. The existing comment already admits that reassigning home_url later does not change them. FilmActivity probably fetches its list from ConfigUtil.filmUrl, while GuideViewActivity concatenates ConfigUtil.home_url directly. After a reassignment the two screens would therefore talk to different boxes. want_see is even declared final, so it cannot be corrected afterwards at all.

The problem is not a missing value but state that drifts apart. I considered turning filmUrl and want_see into getter methods computed on every call. That would break every caller that reads them as fields, such as startThreadTask(ConfigUtil.filmUrl, ...). Instead, I keep all three as public static fields so existing reads compile unchanged. I add a setHomeUrl(String) that assigns home_url and rebuilds both derived URLs together. To allow that, want_see loses its final modifier. This is a compatible change: it was never a compile-time constant, because home_url is not final, so nothing can be using it as a switch label. The class comment on home_url is reworded to point to the setter rather than describing the stale behaviour.

Edge cases: a box address given with a trailing slash would otherwise yield "http://host//film.php". The setter therefore strips trailing slashes before storing the value. This also keeps home_url + path in GuideViewActivity clean. A null argument is ignored, so the URLs do not become "null/film.php". Direct writes to home_url still compile, but they bypass the rebuild. Any code that changes the box should probably switch to the setter, which still has to be checked. A test should pin down that after setHomeUrl both derived fields carry the new host, and that the trailing slash is normalised.

Example: with no system property set, today an assignment home_url = "http://10.0.0.5" leaves filmUrl at "http://192.168.137.1/film.php". With setHomeUrl("http://10.0.0.5/"), home_url becomes "http://10.0.0.5", filmUrl becomes "http://10.0.0.5/film.php" and want_see becomes "http://10.0.0.5/want_see.php".

@@ -90,12 +90,12 @@
 	public static int polling_time = 5;//轮询时间
 	/**
 	 * Reads the JVM system property home_url at class initialisation and falls back to a fixed LAN
-	 * address. filmUrl and want_see are concatenated at that same moment, so reassigning home_url
-	 * later does not change them.
+	 * address. filmUrl and want_see are derived from it; change the box address through
+	 * setHomeUrl() so that all three stay in step.
 	 */
 	public static String home_url = System.getProperty("home_url", "http://192.168.137.1");//盒子URL地址
 	public static String filmUrl = home_url + "/film.php";//待下载电影
-	public static final String want_see = home_url + "/want_see.php";//待看电影列表
+	public static String want_see = home_url + "/want_see.php";//待看电影列表
 	
 	public static final String stat_api = api_host + "/register_device.json";//设备统计
 	public static String opinion_feedback = api_host + "/comment.json";//意见反馈
@@ -108,4 +108,20 @@
 	public static int threadCount = 1;//下载线程开启数量
 	public static int[] FILEDOWNSTATUS = new int[] { 0, 1, 2 };//1是正在下载中，2是暂停
 	//************************************************************************************//
+
+	/**
+	 * Points home_url at a new box address and rebuilds filmUrl and want_see from it. Trailing
+	 * slashes are dropped so the derived URLs do not contain "//". A null address is ignored.
+	 */
+	public static void setHomeUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		home_url = url;
+		filmUrl = home_url + "/film.php";
+		want_see = home_url + "/want_see.php";
+	}
 }
